The project tracker's pager adapter is tied for life to the four project arrays it receives when it is constructed. When a project changes state or a draft is added, the screen can only show it by building a whole new adapter, which throws away every page and the selected tab.

Let the owner of the adapter hand it a fresh set of the four arrays at any time. Pages whose array was replaced should be rebuilt with the new data, and the other pages should stay as they are. Construction, tab order and tab count must not change.

The four arrays enter TrackProjectsTabbar as `private val` constructor parameters, so an instance can never hold any data other than what it starts with. According to the header comment, `getItem` copies a reference to one of those arrays into the arguments Bundle of each fragment it builds. The data is therefore fixed twice: once in the adapter and once in each live page.

That second copy is why making the properties mutable is not enough. The class does not override `getItemPosition`, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. Even if the arrays could be swapped and `notifyDataSetChanged` were called, ViewPager would keep every fragment it already has, and each of those would go on showing the old array from its arguments. Only pages outside the offscreen window, which are created again on demand, would pick up the new data.

The workaround available today is to construct another adapter and set it on the pager. ViewPager then destroys all its pages and goes back to the first one, which is a poor result when a single draft has been saved on the last tab. I want the same adapter to accept new arrays, so that the pager can keep its position and the pages that are still right.

The solution has two halves. `updateProjects` takes the four arrays in the same order as the constructor, stores them and calls `notifyDataSetChanged`. `getItemPosition` then answers, for each live fragment, whether the array in its arguments is still the one the adapter holds for that tab. If it is not, the answer is `POSITION_NONE`, and ViewPager destroys that page and asks for a new one, which is built from the current property.

The usual shortcut is to return `POSITION_NONE` for everything, but that rebuilds pages whose data has not moved. Another option is to keep a set of changed tabs, but that is extra state which has to be cleared at the right moment. The fragment's own arguments already record which array it was built from, so comparing against them needs no bookkeeping. The cost is that `getItemPosition` has to use the same Bundle keys as `getItem`, and I extend the comment on `getItem` to say so.

Suppose the adapter is built with an `installed` array X of five projects and a `drafts` array D1 of two, and pages 2 and 3 are alive. Under the present lines, there is no call that can replace D1 with a three-element D2, and a bare `notifyDataSetChanged` leaves page 3 on D1 with two drafts. With the new method, I pass X again together with D2. Page 2 finds X in its arguments and gets `POSITION_UNCHANGED`, while page 3 finds D1 where the adapter now holds D2, gets `POSITION_NONE` and is rebuilt with three drafts.

The comparison uses `===`, so an array that is altered in place and passed again counts as unchanged and its page is not rebuilt. I think that is the right contract for arrays, and the comment states it. Two nulls are identical, so a list that was missing and is still missing causes no rebuild, whereas going from null to an array does. A page without arguments never received an array, so it is left alone. After process death the arguments hold a deserialized copy, so the first update rebuilds that page even if its list is the same, which is harmless.

The constructor keeps its parameter order and types, and only `val` becomes `var` on the four arrays. SPC_Trackprojects_Header, which passes the activity, the fragment manager and the tab count first, therefore compiles and behaves as before until it chooses to call the new method. `totalTabs` is not touched by an update, because the tabs themselves do not depend on how many projects exist. One thing still has to be checked: `FragmentStatePagerAdapter` restores saved instance state by position, so a page that saves its list there, rather than reading its arguments, could bring the old list back.

A test should build the adapter with four distinct arrays, take a fragment from `getItem` for each of positions 0 to 3 and confirm that `getItemPosition` returns `POSITION_UNCHANGED` for all of them. After an update that replaces only `drafts`, the fragment from position 3 should give `POSITION_NONE` and the other three should still give `POSITION_UNCHANGED`. A new `getItem(3)` should carry the new array, and `getCount` should return the same number as before. A null `inReview` replaced by a real array is worth a separate case.

@@ -3,7 +3,8 @@
  * passes the arrays of in-review, in-progress, installed and draft projects along with a tab
  * count. getItem builds a new fragment for a position and hands it one of those arrays in its
  * arguments Bundle under a fixed key, which that fragment reads back. The number of pages is
- * whatever totalTabs holds, not the number of arrays.
+ * whatever totalTabs holds, not the number of arrays. updateProjects swaps in newer arrays and has
+ * the pager rebuild the pages that still show a replaced one.
  */
 package com.cyratec.freyrenergycx.Adapters
 
@@ -24,11 +25,16 @@
 class TrackProjectsTabbar(
     private val myContext: Context,
     fm: FragmentManager,
-    internal var totalTabs: Int, private val installed: Array<InstalledProjects>?, private val inReview: Array<InProgress?>?, private val inProgress: Array<InProgress?>?, private val drafts: Array<Draft>?): FragmentStatePagerAdapter(fm) {
+    internal var totalTabs: Int,
+    private var installed: Array<InstalledProjects>?,
+    private var inReview: Array<InProgress?>?,
+    private var inProgress: Array<InProgress?>?,
+    private var drafts: Array<Draft>?): FragmentStatePagerAdapter(fm) {
 
     /**
      * Tab order is fixed: 0 in review, 1 in progress, 2 installed, 3 drafts. The key written here
-     * must match the key the target fragment reads, and a null array is stored as null.
+     * must match the key the target fragment reads and the one getItemPosition looks up, and a null
+     * array is stored as null.
      */
     override fun getItem(position: Int): Fragment {
         when (position) {
@@ -69,6 +75,40 @@
         }
     }
 
+    /**
+     * Tells the pager which pages to rebuild after updateProjects. A page is stale when the array
+     * in its arguments is no longer the one held here for its tab. Arrays are compared by identity,
+     * so an array altered in place counts as unchanged. A page without arguments is left alone.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val arguments = (item as Fragment).arguments ?: return POSITION_UNCHANGED
+        val isCurrent = when (item) {
+            is InReviewDetails_Fragment -> arguments.getSerializable("inReview") === inReview
+            is SPC_Project_inprogress -> arguments.getSerializable("inProgress") === inProgress
+            is SPC_Project_installed -> arguments.getSerializable("installed") === installed
+            is SPC_Project_drafts -> arguments.getSerializable("drafts") === drafts
+            else -> true
+        }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces the arrays the pages are built from, in the constructor's order, and refreshes the
+     * pager. Pass the same array again for a list that has not changed, so that its page is kept.
+     * The tab count stays as it is. Call this on the main thread.
+     */
+    fun updateProjects(
+        installed: Array<InstalledProjects>?,
+        inReview: Array<InProgress?>?,
+        inProgress: Array<InProgress?>?,
+        drafts: Array<Draft>?) {
+        this.installed = installed
+        this.inReview = inReview
+        this.inProgress = inProgress
+        this.drafts = drafts
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return totalTabs
     }
